When the user refuses the location permission, the launcher does nothing: no explanation, no second chance, only a screen that never lists a station. If the permission is granted later in the system settings, the open screen does not notice either.

After a refusal, tell the user why the location is needed. Let them be asked again, or take them to this app's page in the system settings when Android will no longer ask. If the permission has been granted by the time they return, location updates should start without a restart. Declining the explanation must simply leave the screen as it is.

The permission answer arrives in onRequestPermissionsResult, and the present code has a single condition there: the request code matches, grantResults is not empty, and its first value is PERMISSION_GRANTED. When all three hold, locationProvider.requestLocationUpdates() runs. There is no other branch, so a refusal falls through and the method ends without a trace. For a screen whose whole purpose depends on knowing where the train is, that is the one answer that most needs a reaction.

There is a second half to the gap. Android does not send a result to an activity when the user flips a permission in the system settings. The only signal is that the activity resumes. Nothing in the lifecycle code here looks at the permission on the way back, so a user who works out the problem alone and fixes it in the settings would probably still face an idle screen until the activity is built anew.

I want both halves handled in this activity and not in LocationProvider. The provider uses PERMISSION_REQUEST_CODE, so it probably makes the original request, but the answer is delivered to the activity, and so are the resume and destroy events. The activity can also own a dialog safely. Moving the answer elsewhere would mean passing those events along for no gain.

The refusal has two flavours. After a first refusal Android is usually willing to ask again; after a firm one, a further request comes back refused without showing anything. shouldShowRequestPermissionRationale tells them apart well enough at the moment the refusal arrives. So the dialog has one positive button whose meaning depends on that answer: Try again repeats the request, Open settings opens the app's details page. A single retry button for both would be a dead button in the second case, which is worse than none.

I keep the whole permissions array that came with the refusal instead of naming a permission in this class. That way the retry asks for exactly what was asked before, whatever the provider chose. It matters on Android 12 and later, where a request for the fine location has to include the coarse one. If I stored only the first entry, a retry could be ignored by the system. The array also doubles as the marker that something is still refused, so no extra flag is needed.

Take request code 1 with one permission and grantResults holding PERMISSION_DENIED, which is -1. Today the condition is false and nothing happens. With the new behaviour the array is remembered and the dialog appears. If Android is still willing to ask, the button reads Try again and sends the same array with the same code 1, so the second answer comes back through the same method. If that answer is also a refusal and Android has closed the door, the dialog returns with Open settings.

Now take the same code with PERMISSION_GRANTED, which is 0. Today updates are requested once, and they still are: the granted path clears the remembered refusal, closes a dialog that may be up, and calls requestLocationUpdates(). An empty grantResults, which is how Android reports an interrupted request, is ignored today and stays ignored. Nobody has refused anything in that case, so explaining a refusal would be wrong. A foreign request code is likewise left alone.

For the return from the settings I add the check to onResume. It acts only when a refusal is remembered and the first of those permissions is now granted, which is the same entry the result method judges by. On an ordinary start the field is null and onResume does nothing beyond its super call. After a retry that succeeds, the result is normally delivered before the activity resumes, so the field is already null by then and the updates are not requested a second time.

If the user comes back and the permission is still refused, I deliberately stay quiet. Showing the dialog on every resume would nag someone who has pressed Cancel, and it would also rebuild the dialog right after the refusal that first opened it. Cancel therefore closes the dialog and no more, but the refusal stays remembered, so a later grant in the settings is still picked up when the screen resumes.

A dialog tied to an activity must not outlive it. If the screen is rotated while the dialog is open, the old activity is destroyed and its window would leak, so onDestroy has to close it. One small helper does this and clears the reference, and it serves the granted path and the creation of a replacement dialog as well. The rebuilt activity constructs a fresh LocationProvider in onCreate, which probably asks again by itself; that is worth checking by hand, since a provider that did not ask would leave the rotated screen without the explanation.

The texts are written directly in the class, because string resources would need another file, and they can move there when the screen is translated. I word the message around the train's exact position, since on newer Android a user can grant only the approximate location. If the fine permission is the first entry, that answer counts as refused here, exactly as it does in today's condition, and the message should still make sense to that user. For the negative button the platform's own cancel label is enough.

MainScreenTest already calls onRequestPermissionsResult with PERMISSION_REQUEST_CODE, so the signature and the constant stay as they are. Tests should pin down four things: a refusal shows a dialog, an empty result shows none, a grant requests updates and leaves no dialog up, and a refusal followed by a grant outside the activity requests updates on the next resume. A fifth case can set the rationale answer both ways and check that the positive button either repeats the request with the same array or starts the application details settings for this package.

@@ -3,11 +3,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.galvarel.ads.InterstitialAdManager;
 import com.google.firebase.database.DatabaseReference;
@@ -34,6 +39,11 @@
     InterstitialAdManager adManager;
     NearestStationsController stationsController;
     DatabaseReference database;
+    // The permissions of the last refused request, kept to ask for the same ones again; null while
+    // nothing is refused.
+    private String[] refusedPermissions;
+    // Explains the refusal; null when it was not shown or has been closed from here.
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted in the system settings sends no result: it is looked up on the way back.
+        if (refusedPermissions != null
+                && ContextCompat.checkSelfPermission(this, refusedPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermitted();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        closePermissionDialog();
         locationProvider.removeLocationUpdates();
         super.onDestroy();
     }
@@ -59,8 +80,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            locationProvider.requestLocationUpdates();
+        // An interrupted request comes back without results: nothing was refused then.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermitted();
+        } else {
+            refusedPermissions = permissions;
+            showPermissionDialog();
         }
     }
 
@@ -112,4 +140,41 @@
     public void onStationsPicked(Station station, Station nextStation) {
         Log.d(TAG, "near " + station.getDisplayName() + ", next " + nextStation.getDisplayName());
     }
+
+    private void onLocationPermitted() {
+        refusedPermissions = null;
+        closePermissionDialog();
+        locationProvider.requestLocationUpdates();
+    }
+
+    /**
+     * Tells why the location is needed, and offers the way to allow it that Android still leaves open.
+     */
+    private void showPermissionDialog() {
+        closePermissionDialog();
+        // After a firm refusal Android answers further requests by itself: only the settings help then.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, refusedPermissions[0]);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location needed")
+                .setMessage("The stations ahead are found from the train's exact position. "
+                        + (canAskAgain ? "Please allow access to the location."
+                        : "Please allow access to the location in the settings of this app."))
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        ActivityCompat.requestPermissions(this, refusedPermissions, PERMISSION_REQUEST_CODE);
+                    } else {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closePermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
 }
